The material request form submits even when it is incomplete. If a department, category, charge or cost lookup yields no ID, the request still goes out with an empty value. If the work order has no added materials, the request is still sent, and its body is not valid JSON. The server then gets a malformed or half-filled request, and the user gets no clear hint about what is missing.

Submitting should first check that all four selections are present and that materials have been requested for this work order. If anything is missing, the user should see a short message naming it, and nothing should be sent.

Today the submit button's click listener does only one thing: it opens the Yes/No confirmation dialog. Both answers build the request from the fields DepartmentID, JobGOID, Charge_LedgerIDPK and Cost_LedgerIDPK and send it. None of these values is checked anywhere. The field comment says they stay empty strings until the matching spinner's onItemSelected runs, and that they are sent as they are at submit time.

In the normal case a spinner reports its first row on layout, so the ID gets filled without the user touching it. That leaves two realistic ways for a value to be unusable. If a lookup table is empty, the spinner has no row, onItemSelected never runs, and the field stays "". If a row's ID column is null, cursor.getString hands back null. In both cases the header object is built without a usable ID for that field and the request goes out.

The second gap is worse. The javadoc of doPrepare_Transfer states that when this work order has no added materials, the method shows a toast and returns an empty object. Both submit paths then join the two objects as text, cutting the last character off the first string and the first character off the second.

An empty JSONObject prints as "{}". Cutting its last character leaves "{". Joining that with a comma and a material string such as "\"MaterialRequestDetails\":[]}" produces "{,\"MaterialRequestDetails\":[]}". That body is not JSON, and it is POSTed anyway. The "No Material Requested" toast appears, but the dialog and the network call follow right behind it. doPrepare_Transfer_material also runs its StockStatus '1' update in that case. With an empty cursor Matid stays "", so the WHERE clause compares MaterialID with an empty string.

The fix I want is a check in front of the confirmation dialog. I will add a method that returns a boolean. It looks at the four IDs in a fixed order: department, category, charge account, cost account. For the first one that is missing it shows a message naming it, such as "Please select a Department", and returns false. A small helper treats null and whitespace-only strings alike as missing, because both failure modes above really occur.

After the four IDs, the method opens the database and asks two questions. Does getAllMaterialsAddedIssue return a first row for this work order? Does selected_all_material_from_temp with "Request" return any rows? If either answer is no, it shows the existing "No Material Requested" text and returns false. Reusing that text keeps one message for one condition, whether the check happens early or inside doPrepare_Transfer.

These two queries are the same ones the submit paths run later. So the check asks exactly what the body builder will need, rather than some proxy for it. The cursors are closed right away. The adapter probably returns a fresh cursor per call, as the other call sites in this file suggest, so closing them here does not disturb anything else.

An SQLException during this check is caught, shown with displayMsg, and returns false. That matches how the Yes path already reports exceptions.

The click listener then opens the dialog only when the check passes. I will reword the comment above it, the class header and the field comment on the four IDs. As written, they say clicking only opens the dialog and that the IDs are sent as they are, and neither will be true any more.

I considered putting the check inside each dialog answer instead. I decided against it. On the No path, Update_MatIssueStatus runs before anything is built, so a late refusal would still have changed local status. Asking the user "send for approval?" and then refusing either way is also a poor flow. Checking before the dialog avoids both problems.

I also considered disabling the button until every spinner reports a value. That depends on spinner callbacks that never fire when a table is empty, and it says nothing about the materials. A check at click time covers every case with one explicit message.

The early check is not enough on its own, because the state can change between the check and the send. ShowAlert_NoHierarchy reopens the confirmation dialog without going back through the button. The No path also calls Update_MatIssueStatus before building the body, and that update may well change what getAllMaterialsAddedIssue returns. So right after each doPrepare_Transfer call, both paths will test whether the object contains "MaterialRequest". If it does not, they return without building the material lines or sending anything.

doPrepare_Transfer has already shown its own toast in that case, so no second message is needed. Returning before doPrepare_Transfer_material also skips the StockStatus '1' update, so no rows are flagged for a request that never leaves the device. On the No path the existing comment still holds: Update_MatIssueStatus has run even though the send is skipped. I am deliberately not moving that call, because doing so could change what the later queries return. I will also extend the javadoc of doPrepare_Transfer to say that both callers treat the empty object as a reason not to send.

Nothing about a valid request changes. Take the case where all four IDs are set, one added-material row exists and there are two temp lines. The check passes, the dialog opens, and both answers build exactly the same body as today, with isapproval "1" or "0". The response handling, the URL and the stored IssueID are untouched. The keys and values in the body stay the same, so the server's format is not affected.

Two examples show the difference. With an empty department table, today the Yes path posts a header with "departmentid":"". After the change, tapping submit shows "Please select a Department" and opens no dialog. With no added materials, today the body sent is the broken "{,\"MaterialRequestDetails\":[...]}" text. After the change, tapping submit shows "No Material Requested", and neither the dialog nor Volley is involved.

A test should pin down four things. First, that a blank or null ID for each of the four fields in turn stops the dialog and shows the matching message. Second, that the department message wins when several fields are missing. Third, that a work order without added rows or without temp "Request" lines sends nothing. Fourth, that after a NoHierarchy round trip, a header that has disappeared causes no POST.

@@ -2,7 +2,8 @@
  * Lets a user fill in and submit a material request for one work order, identified by the RMCCMID
  * extra. onCreate fills four spinners from local database cursors and shows the work order's
  * header details. Each spinner's selection listener copies its ID into a field, and the submit
- * path reads those fields later. The submit button opens a confirmation dialog. Either answer
+ * path reads those fields later. The submit button first checks that all four IDs are set and that
+ * the work order has requested materials, and only then opens a confirmation dialog. Either answer
  * builds two JSON objects from local tables, joins them into one body and POSTs it with Volley. On
  * success the response updates local status rows and is saved to shared preferences, and
  * Click_Status decides which status update runs.
@@ -106,8 +107,8 @@
      */
     String ccmid,assetid,tagno,username,division,userid;
     /**
-     * These four IDs stay empty strings until the matching spinner's onItemSelected runs, and they
-     * are sent as they are at submit time.
+     * These four IDs stay empty strings until the matching spinner's onItemSelected runs. They are
+     * checked before the confirmation dialog opens, and a blank or null value blocks the submit.
      */
     String DepartmentID = "" ;
     String Cost_LedgerIDPK = "";
@@ -323,12 +324,14 @@
         });
 
 
-        // Clicking only opens the confirmation dialog. Nothing is sent until the user answers Yes
-        // or No there.
+        // Clicking first checks the form. An incomplete form only shows a toast. A complete one
+        // opens the confirmation dialog, and nothing is sent until the user answers Yes or No there.
         btn_material_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowAlert_MatReq_Approval_NotApproval();
+                if (isRequestComplete()) {
+                    ShowAlert_MatReq_Approval_NotApproval();
+                }
             }
         });
 
@@ -384,6 +387,11 @@
             // Reads the department, category, charge and cost IDs as they stand when Yes is
             // tapped, together with the preference-based store and warehouse IDs.
             JSONObject ojsonobj =  doPrepare_Transfer(ccmid, userid, DepartmentID, JobGOID,Send_warehouseid, Send_tostoreid, Charge_LedgerIDPK, Cost_LedgerIDPK, "1");
+            // Without a header the join below would give invalid JSON. doPrepare_Transfer has
+            // already shown why, so stop before the temp rows are flagged or anything is sent.
+            if (!ojsonobj.has("MaterialRequest")) {
+                return;
+            }
             // Only temp rows of type "Request" for this work order become material lines.
             Cursor cur_convert = myDbHelper.selected_all_material_from_temp(ccmid, "Request");
             JSONObject ojsonobjrequest  = doPrepare_Transfer_material(cur_convert);
@@ -661,6 +669,10 @@
                         myDbHelper.Update_MatIssueStatus(ccmid);
                         // Same body as the approval path, except isapproval is "0".
                         JSONObject ojsonobj =  doPrepare_Transfer(ccmid, userid, DepartmentID, JobGOID,Send_warehouseid, Send_tostoreid, Charge_LedgerIDPK, Cost_LedgerIDPK, "0");
+                        // Same guard as the approval path: no header means nothing valid to send.
+                        if (!ojsonobj.has("MaterialRequest")) {
+                            return;
+                        }
                         Cursor cur_convert  = myDbHelper.selected_all_material_from_temp(ccmid, "Request");
 
                         JSONObject ojsonobjrequest = doPrepare_Transfer_material(cur_convert);
@@ -763,9 +775,58 @@
 
 
     /**
+     * Checks, in order, the department, category, charge and cost IDs, and then that this work
+     * order has an added-material row and temp "Request" lines. The first missing item is named
+     * in a toast and false is returned, so the confirmation dialog is not opened.
+     */
+    private boolean isRequestComplete() {
+        if (isMissing(DepartmentID)) {
+            displayMsg("Please select a Department");
+            return false;
+        }
+        if (isMissing(JobGOID)) {
+            displayMsg("Please select a Category");
+            return false;
+        }
+        if (isMissing(Charge_LedgerIDPK)) {
+            displayMsg("Please select a Charge Account");
+            return false;
+        }
+        if (isMissing(Cost_LedgerIDPK)) {
+            displayMsg("Please select a Cost Account");
+            return false;
+        }
+        try {
+            myDbHelper.open();
+            // Same queries the submit paths run, so the check matches what the body needs.
+            Cursor cur_added = myDbHelper.getAllMaterialsAddedIssue(ccmid);
+            boolean hasHeader = cur_added.moveToFirst();
+            cur_added.close();
+            Cursor cur_lines = myDbHelper.selected_all_material_from_temp(ccmid, "Request");
+            boolean hasLines = cur_lines.getCount() > 0;
+            cur_lines.close();
+            if (!hasHeader || !hasLines) {
+                displayMsg("No Material Requested");
+                return false;
+            }
+        } catch (SQLException ex) {
+            displayMsg(ex.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A spinner ID counts as missing when it was never set or its row held no value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns an object with a one-element "MaterialRequest" array when this work order has added
-     * materials. Otherwise it toasts and returns an empty object. Database and JSON failures
-     * inside are caught and shown as toasts.
+     * materials. Otherwise it toasts and returns an empty object, which both submit paths treat as
+     * a reason not to send. Database and JSON failures inside are caught and shown as toasts.
      */
     private  JSONObject doPrepare_Transfer(String ccmid,String userid,String DepartmentID,String catID,String SendWarehouseID,String SendToStoreID,String Charge_ID,String Cost_ID,String isApproval) throws JSONException
     {
